Tapping save in the place share popup gives feedback only when the album save works. If the image cannot be written, the popup says nothing, so the user cannot tell a failed save from a tap that was not registered, and may leave believing the poster is in the album.

When an album save fails, show a short message in Chinese asking the user to try again later. This should hold whether the poster is captured by that tap or already exists, and on every Android version. The success message and sharing to WeChat should stay as they are.

The save action ends in `ImageUtils.save2Album`, which returns null when the image could not be stored. Every place that calls it checks for a non-null result and shows `str_poster_save_success` in that case, but none of them has a branch for null. The failure is therefore detected and then dropped, and the user sees an unchanged popup.

There are four such calls. One runs when the storage permission is already granted, one runs in `onGranted` when `all` is true, one sits in the direct save branch of the `csbv_save` handler, and the last is in `captureAndShare`, which saves when no platform was passed. The first three share one pattern: `poster?.let` saves an existing bitmap, and `result ?: captureAndShare()` covers the case where nothing has been captured yet.

Take a second tap on save, with `poster` already holding a bitmap and `save2Album` returning null. Today `path` is null, so no toast appears. The `let` block still yields `Unit`, so `result` is not null and `captureAndShare` does not run either. The tap ends with no visible effect. With the new code the same tap reaches `savePosterToAlbum`, which gets null and shows "图片保存失败，请稍后重试".

Now take a first tap, with `poster` null and a successful save. Today the elvis operator calls `captureAndShare()`, which snapshots `clPoster`, saves it and shows the success text. In the new code `savePoster` sees the null and makes the same call, and the success branch shows the same string. If the write fails on that first tap, the present condition in `captureAndShare` is simply false and nothing is shown, whereas the new code shows the failure text there too.

I could add an else branch at each of the four calls, but then the failure text and the format settings would be written out four times, and a later change could easily miss one. I prefer one method that does the save and reports both outcomes, plus a small one that decides whether a capture is needed first. The explicit `poster == null` check also replaces the `Unit`-or-null trick, which needed a comment at two of the three places to be understood. The comments that explained the trick go away with it.

`captureAndShare` must call `savePosterToAlbum` directly and not `savePoster`. It has just assigned `poster`, so there is nothing left to decide, and going back through the deciding method would make the two call each other. Its `result == null` test has to stay, because that is what keeps a share to a platform from also writing to the album. A share therefore shows neither of the two save messages.

A failed save leaves `poster` in place, so the next tap retries with the same bitmap and does not capture again. That fits the wording of the message, since the likely causes, such as full storage, probably have nothing to do with the snapshot. A grant where `all` is false still shows nothing: no save is attempted in that case, so a message about a failed save would be wrong. I write the failure text as a literal to keep the work within this class. Moving it into the string resources beside the success text would be a reasonable follow-up. The popup is constructed from `BasePoiDetailActivity`, and nothing there has to change because the constructor is untouched.

A test should make `save2Album` return null and check that the failure text appears once, both with a cached poster and on a first tap. It should do this for the permission already granted, for the permission granted through the callback, and for the direct branch. With a non-null return, only the success text should appear. A last case should pass a platform to `captureAndShare` and check that `save2Album` is never called.

@@ -147,14 +147,7 @@
     private fun savePosterWithPermission() {
         // When the permission is already granted, the save happens at once, with no dialog.
         if (Permissions.isGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            // poster?.let yields Unit whenever a poster exists, even if save2Album returns null,
-            // and yields null only when nothing has been captured yet. In that case the elvis
-            // captures the view, and since no platform is passed, the capture is saved.
-            val result = poster?.let {
-                val path = ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG, 100)
-                if (path != null) ToastHelper.show(context.getString(R.string.str_poster_save_success))
-            }
-            result ?: captureAndShare()
+            savePoster()
         } else {
             (XPopup.Builder(context)
                 .dismissOnTouchOutside(true)
@@ -166,12 +159,7 @@
                                     // granted. A partial grant leaves the poster unsaved and shows
                                     // nothing.
                                     if (all) {
-                                        val result = poster?.let {
-                                            val path =
-                                                ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG, 100)
-                                            if (path != null) ToastHelper.show(this@PoiSharePop.context.getString(R.string.str_poster_save_success))
-                                        }
-                                        result ?: captureAndShare()
+                                        savePoster()
                                     }
                                 }
                             })
@@ -190,8 +178,29 @@
         val result = media?.let {
             shareImage(it)
         }
-        if (result == null && ImageUtils.save2Album(poster, Bitmap.CompressFormat.JPEG, 100) != null) {
+        if (result == null) {
+            savePosterToAlbum()
+        }
+    }
+
+    // Saves the existing poster, or captures the view first when there is no poster yet
+    private fun savePoster() {
+        if (poster == null) {
+            // No platform is passed, so the capture is saved to the album.
+            captureAndShare()
+        } else {
+            savePosterToAlbum()
+        }
+    }
+
+    // Writes the current poster to the album and tells the user whether it worked
+    private fun savePosterToAlbum() {
+        // save2Album returns null when the image could not be stored.
+        val path = ImageUtils.save2Album(poster, Bitmap.CompressFormat.JPEG, 100)
+        if (path != null) {
             ToastHelper.show(context.getString(R.string.str_poster_save_success))
+        } else {
+            ToastHelper.show("图片保存失败，请稍后重试")
         }
     }
 
@@ -231,14 +240,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     savePosterWithPermission()
                 } else {
-                    // This follows the same Unit-or-null pattern as savePosterWithPermission: an
-                    // existing poster is saved at once, and a missing one is captured first and
-                    // then saved.
-                    val result = poster?.let {
-                        val path = ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG, 100)
-                        if (path != null) ToastHelper.show(context.getString(R.string.str_poster_save_success))
-                    }
-                    result ?: captureAndShare()
+                    savePoster()
                 }
             }
         }
